The state-event calls in IRpcMediaImplSix take a minimum time and pass it on exactly as given, so one caller asking for a very small value can make the control system send events far more often than the app should handle. Whoever builds this object has no way to prevent that. Please allow an optional lower limit to be set at construction. Any of the four calls that take a minimum time should then send at least that limit, without failing. When no limit is given, everything must behave as it does today, and existing construction code must keep compiling.

Four methods here take a minimumTime: requestAllStateChangedEvents, setStateChangedEventsMinimumTime, setSubsystemListsChangedMinimumTime and setSubsystemStateChangedMinimumTime. Each one hands its argument directly to the method of the same name on iRpcMediaImpl, and the comment above the first of them says that there are no checks. The value is therefore entirely the caller's decision. The constructor takes only the command factory and the wrapped implementation, so the code that builds the object cannot set a policy for the whole app.

The need follows from what the value controls. The minimum time throttles state events, so a smaller number probably means more traffic from the control system and more decoding work on the client. If several screens choose their own value, a single careless one is enough to set a rate that nobody wanted. This class is a good place for a limit, because all four calls already pass through it on their way to the wrapped object, and the limit can be stated once instead of at each call site.

I add a third constructor parameter, minimumTimeFloor, typed Int? with null as its default. Like the other two, it is copied into a private val, because member functions in this class reach constructor arguments only that way. A small private function, effectiveMinimumTime, returns the request unchanged when the floor is null, and otherwise returns the larger of the request and the floor. The four methods call it on their argument and still return the wrapped Completable directly, so completion and errors come from the same source as before.

Take a floor of 500 and a call to requestAllStateChangedEvents(100). At present there is no floor, and 100 reaches iRpcMediaImpl. With the new parameter set to 500, maxOf(100, 500) gives 500, and that is what the wrapped object receives. A request for 1000 with the same floor stays 1000, and a request for exactly 500 stays 500. With the parameter left out, 100 is passed on as 100, which matches the present behaviour.

I considered rejecting a low value with an exception or a failed Completable, but that would turn a harmless tuning choice into a broken event subscription. Raising the value keeps the subscription working and only makes it slower. I also considered placing the limit inside IRpcMediaImpl, but that type is in the v2 package and other versions of the media interface probably wrap it as well, so a change there could reach further than intended. An Int default such as 0 instead of null would be wrong, because it would silently raise negative requests that are passed on untouched today.

Zero and negative requests need a deliberate decision. With a floor of 500, both become 500, since a floor that lets the lowest values through would not protect anything. If the control system gives zero a special meaning, that still has to be checked before anyone configures a floor, and the null default means nobody is affected until then. The floor uses the same unit as minimumTime, because no conversion happens here. One floor covers all four calls, since they all limit the same kind of event traffic and separate limits would add options without a clear use.

Existing construction stays valid. The Koin definition builds the class with the command factory and the wrapped implementation as two positional arguments, and the new parameter comes last with a default, so that call compiles and gets an object without a floor. Several comments do need attention. The header says state-event calls go straight to the wrapped object, a later comment says every call is passed unchanged, and the one on minimumTime says the value is passed as given. All three would become false, so I reword them together with the code.

A test should use a mocked IRpcMediaImpl and check the argument it receives from each of the four methods, because forgetting the helper in one of them is the easiest mistake to make. For each method I would pin a request below the floor, one equal to it and one above it, plus a low request on an object built with two arguments. It is also worth asserting that the Completable returned is the same instance that the wrapped object supplies.

@@ -1,7 +1,8 @@
 /*
  * Implements the media RPC interface by sending account calls (login, authentication, creation,
  * rename, removal and their updates) as named "IRpcMedia" methods through the command factory, and
- * passing every subsystem and state-event call straight to a wrapped IRpcMediaImpl. Each account
+ * passing every subsystem and state-event call to a wrapped IRpcMediaImpl, where a state-event
+ * minimum time is first raised to an optional floor if it lies below it. Each account
  * method packs its arguments into a private Params data class. Calls that return an authentication
  * result use createQuery with a per-call ResponseConsumer that settles the Single, while calls
  * with no result use createCommand and yield a Completable. Both collaborators come from the
@@ -33,8 +34,16 @@
  * The constructor parameters are plain parameters, not properties, so member functions cannot see
  * them; the bodies below reach the same objects through the private vals copied from them further
  * down.
+ *
+ * minimumTimeFloor is the lowest minimum time that the state-event calls pass on, in the same unit
+ * as their minimumTime argument. With null, the default, every requested value is passed on as
+ * given.
  */
-public class IRpcMediaImplSix(pyngCommandFactory: PyngCommandFactory, iRpcMediaImpl: IRpcMediaImpl) : IRpcMedia {
+public class IRpcMediaImplSix(
+    pyngCommandFactory: PyngCommandFactory,
+    iRpcMediaImpl: IRpcMediaImpl,
+    minimumTimeFloor: Int? = null
+) : IRpcMedia {
 
 
 
@@ -112,6 +121,16 @@
      */
     private val pyngCommandFactory: PyngCommandFactory = pyngCommandFactory
     private val iRpcMediaImpl: IRpcMediaImpl = iRpcMediaImpl
+    private val minimumTimeFloor: Int? = minimumTimeFloor
+
+    /**
+     * For example, with a floor of 500 a request for 100 gives 500 and a request for 1000 stays
+     * 1000; without a floor both are returned as they are.
+     */
+    private fun effectiveMinimumTime(minimumTime: Int): Int {
+        val floor = minimumTimeFloor ?: return minimumTime
+        return maxOf(minimumTime, floor)
+    }
 
     /**
      * All three fields are non-null: the account is found by provider id plus username, and
@@ -247,8 +266,8 @@
     }
 
     /**
-     * From here on every call is passed unchanged to the wrapped implementation, so subsystem
-     * reads and event throttling behave exactly as IRpcMediaImpl defines them.
+     * From here on every call goes to the wrapped implementation. Subsystem reads are passed on
+     * unchanged, while the calls that take a minimum time apply the configured floor first.
      */
     override fun getSubsystem(revstamp: Long): Single<RpcMediaSubsystem> {
         return iRpcMediaImpl.getSubsystem(revstamp)
@@ -259,22 +278,24 @@
     }
 
     /**
-     * minimumTime is passed through as given, with no checks or unit conversion here.
+     * In this and the next three methods, a minimumTime below the configured floor is raised to
+     * it without an error. Any other value is passed through as given, and there is no unit
+     * conversion here.
      */
     override fun requestAllStateChangedEvents(minimumTime: Int): Completable {
-        return iRpcMediaImpl.requestAllStateChangedEvents(minimumTime)
+        return iRpcMediaImpl.requestAllStateChangedEvents(effectiveMinimumTime(minimumTime))
     }
 
     override fun setStateChangedEventsMinimumTime(minimumTime: Int): Completable {
-        return iRpcMediaImpl.setStateChangedEventsMinimumTime(minimumTime)
+        return iRpcMediaImpl.setStateChangedEventsMinimumTime(effectiveMinimumTime(minimumTime))
     }
 
     override fun setSubsystemListsChangedMinimumTime(minimumTime: Int): Completable {
-        return iRpcMediaImpl.setSubsystemListsChangedMinimumTime(minimumTime)
+        return iRpcMediaImpl.setSubsystemListsChangedMinimumTime(effectiveMinimumTime(minimumTime))
     }
 
     override fun setSubsystemStateChangedMinimumTime(minimumTime: Int): Completable {
-        return iRpcMediaImpl.setSubsystemStateChangedMinimumTime(minimumTime)
+        return iRpcMediaImpl.setSubsystemStateChangedMinimumTime(effectiveMinimumTime(minimumTime))
     }
 
     /**
